Payroll vouchers that pay retirement, pensions or "haberes de retiro" do not come out complete. Perceptions with SAT key 039 (one lump payment) or 044 (installments) are kept out of the wage total, but they are not counted anywhere else. The perceptions section never gets the retirement total or the retirement node that the payroll complement expects for those keys. A retirement payroll therefore cannot be issued correctly. Lump-sum and installment retirement payments should produce the proper retirement data, with the cumulative and non-cumulative amounts filled in. Combining the two kinds in one voucher should be refused with a clear message.

Inside setNomina, the perceptions block walks every PercepcionDatos item and looks up its catalog entry. Each amount goes into several running sums: taxed, exempt, wages, and the taxed and exempt parts of separation pay. The wage sum totalSuP skips keys 022, 023, 025, 039 and 044. The first three have their own place, because they feed the separation sums, and a SeparacionIndemnizacion node plus a TotalSeparacionIndemnizacion attribute are built from them. Keys 039 and 044 are skipped and then dropped. No sum collects them, no node describes them, and no total attribute carries them.

So a retirement item ends up only in TotalGravado and TotalExento. Take a 039 item of 60000, with 40000 taxed and 20000 exempt, for an employee whose monthly salary is 15000. Under the present lines the perceptions carry TotalGravado 40000.00 and TotalExento 20000.00. TotalSueldos is absent if nothing else is paid. There is no JubilacionPensionRetiro node and no TotalJubilacionPensionRetiro. In Nomina 1.2, the total of perceptions is expected to equal wages plus separation plus retirement, and a 039 or 044 perception requires the retirement node. This voucher cannot pass those rules, so the feature is simply missing, even though the exclusion list shows the code already knows these keys are special.

The fix follows the pattern separation pay already uses. There are running sums in the loop, a node built after the loop, and a total attribute written next to TotalSeparacionIndemnizacion. I keep two sums, one for key 039 (paid in one exhibition) and one for key 044 (paid in installments), because the node uses different attributes for each. TotalUnaExhibicion belongs to the first. TotalParcialidad and MontoDiario belong to the second. For both, the taxed and exempt amounts are added together, with the same null checks the separation sums use.

Next to each sum I keep a boolean flag that records whether such an item exists. I want the node whenever a 039 or 044 item is present, even if its amount is zero, so the node's presence must not depend on the sum being positive. Separation decides whether its node exists from each item's own getClaveSat, but it feeds its sums from the catalog entry. For retirement I take both the flag and the sums from the catalog key CMD.getClaveSat(). That way the node and its amounts always come from the same source and cannot disagree.

The node carries either TotalUnaExhibicion or TotalParcialidad, never both. One voucher with both a 039 and a 044 item has no correct representation. I could pick one and ignore the other, or write both and let the later validation or the stamping service reject it. Both choices hide the real problem. setNomina already declares throws Exception, and selladoCompleto passes it on, so I throw an Exception with a Spanish message in the style of the file's other texts. The caller that stamps the voucher probably catches this like any other failure in selladoCompleto. That still needs checking, but inputs combining both keys could never produce a valid voucher, so nothing that works today stops working. I document the throw in the setNomina javadoc and in the selladoCompleto comment.

For the lump-sum case I reuse the separation rule. The cumulative income is the smaller of the amount paid and the last monthly salary from getSueldoMensual, and the non-cumulative income is the rest. In the example above, 60000 against 15000 gives IngresoAcumulable 15000.00 and IngresoNoAcumulable 45000.00. TotalUnaExhibicion is 60000.00, and so is TotalJubilacionPensionRetiro. If the amount were 9000, the split would be 9000.00 and 0.00. Unlike the separation else branch, which writes the unscaled netoPagado, I round both figures HALF_UP to two places, so a figure with more decimals never reaches the XML. I leave separation's own behaviour alone, because that is not what this task is about.

For installments, the daily amount is needed. The natural divisor is the paid days, nomina.getDiasPagados(), which the header already uses for NumDiasPagados. A 044 item of 9000 over 15 paid days gives MontoDiario 600.00, computed with divide to two places HALF_UP. When the paid days are null or zero, dividing is impossible. I then treat the whole installment as one day's amount rather than failing. This is an explicit fallback in a comment, not a silent NaN-style result. The installment itself is periodic ordinary income, so I write the whole amount as IngresoAcumulable (9000.00) and IngresoNoAcumulable as 0.00.

The total attribute is written whenever either flag is set, not only when the sum is positive. That keeps it paired with the node, the same way the header totals are cleared for missing sections elsewhere in the method. Because mixing the keys throws before this point, the sum of the two retirement totals is always just one of them. Adding them is only a convenient way to write it.

I considered folding the lump-sum split and the separation split into a shared helper. The separation branch keeps its unscaled else value, though, and any refactor would change its output for amounts with more than two decimals. Keeping the retirement logic beside the separation logic, in the same shape, is easier to review and changes nothing for existing separation vouchers.

The comment above the perceptions block still says it keeps "five running sums". That becomes false, so I mend it to mention the retirement sums. The comment on the wage total lists the excluded keys but did not say where they go. I extend it to say that 039 and 044 now feed the retirement sums, just as the separation keys feed theirs. The five existing sums and the conditions on them are not touched. TotalGravado, TotalExento, TotalSueldos and TotalSeparacionIndemnizacion come out exactly as before for every input that does not combine 039 and 044.

There are edge cases. A null getSueldoMensual on a 039 voucher throws a NullPointerException, exactly as it already does for separation pay. I accept that symmetry instead of inventing a default salary. A null taxed or exempt amount throws a NullPointerException when the Percepcion node is filled, before any sum is reached. Several 039 items add up into one node. Several 044 items also add up, and the daily amount comes from their combined total.

Vouchers without 039 or 044 items are unaffected. Both flags stay false, no node is built, no total is written, and nothing throws. Callers that build a Nomina12Dato and call selladoCompleto followed by getCFDi get the same XML as today for ordinary wage, separation and deduction payrolls. The getCFDi signature and its Respuesta handling stay as they are.

A test should pin down four cases. The first is a 039 payroll whose amount exceeds the monthly salary, checking TotalUnaExhibicion, the 15000.00 and 45000.00 split, and TotalJubilacionPensionRetiro. The second is a 044 payroll of 9000 over 15 days, checking TotalParcialidad 9000.00, MontoDiario 600.00, IngresoAcumulable 9000.00 and IngresoNoAcumulable 0.00. The third mixes both keys and expects setNomina to throw with the new message. The fourth is a plain wage payroll, checking that no retirement node or total appears. These tests rely on BDCat returning catalog entries, so they probably need the same database setup the existing stamping tests use.

One thing stays open and should be checked against the SAT guide as the tests are written. That is the exact expected split for installment payments. I chose the reading that treats them as ordinary cumulative income. If the guide requires something else, it touches only the two setter calls in the installment branch.

@@ -101,7 +101,9 @@
      * other payments and the discount is deductions, so getTotalPercepciones and
      * getTotalOtrosPagos must be non-null here. Example: 10000 in perceptions, 500 in other
      * payments and 1200 in deductions give a subtotal of 10500.00, a discount of 1200.00 and a
-     * total of 9300.00. This does not sign anything; getCFDi does that.
+     * total of 9300.00. Retirement perceptions with key 039 (one exhibition) and key 044
+     * (installments) cannot be combined in one voucher; setNomina throws when both are present.
+     * This does not sign anything; getCFDi does that.
      */
     public void selladoCompleto(Nomina12Dato nomina) throws Exception {
         this.setDatosComprobante(nomina);
@@ -235,7 +237,8 @@
      * nomina
      *
      * @param nomina
-     * @throws Exception
+     * @throws Exception cuando se combinan percepciones con claves 039 y 044 en
+     * el mismo comprobante, entre otros casos
      */
     public void setNomina(Nomina12Dato nomina) throws Exception {
 
@@ -422,8 +425,9 @@
             nom.setReceptor(nr);
         }
 
-        // Builds the perceptions and keeps five running sums: taxed, exempt, wages, and the taxed
-        // and exempt parts of separation pay.
+        // Builds the perceptions and keeps running sums: taxed, exempt, wages, the taxed and
+        // exempt parts of separation pay, and the retirement amounts paid in one exhibition
+        // (key 039) or in installments (key 044).
         if (nomina.getEmpleado().getPercepcion() != null) {
 
             Nomina.Percepciones npers = factoryN.createNominaPercepciones();
@@ -433,6 +437,12 @@
             BigDecimal totalExP = BigDecimal.ZERO;
             BigDecimal totalSeparacionIndemnizacionExento = BigDecimal.ZERO;
             BigDecimal totalSeparacionIndemnizacionGravado = BigDecimal.ZERO;
+            BigDecimal totalJubilacionUnaExhibicion = BigDecimal.ZERO;
+            BigDecimal totalJubilacionParcialidad = BigDecimal.ZERO;
+            // The flags record that a retirement item exists even when its amount is zero, so the
+            // retirement node is built whenever its key appears.
+            boolean hayJubilacionUnaExhibicion = false;
+            boolean hayJubilacionParcialidad = false;
 
             for (PercepcionDatos p : pers) {
 
@@ -459,8 +469,31 @@
                     }
                 }
 
+                // Keys 039 and 044 feed the retirement totals, one exhibition and installments
+                // respectively, with the taxed and exempt amounts added together. Like the
+                // separation sums, they follow the catalog key.
+                if (CMD.getClaveSat().equals("039")) {
+                    hayJubilacionUnaExhibicion = true;
+                    if (p.getImporteGravado() != null) {
+                        totalJubilacionUnaExhibicion = totalJubilacionUnaExhibicion.add(p.getImporteGravado());
+                    }
+                    if (p.getImporteExento() != null) {
+                        totalJubilacionUnaExhibicion = totalJubilacionUnaExhibicion.add(p.getImporteExento());
+                    }
+                }
+
+                if (CMD.getClaveSat().equals("044")) {
+                    hayJubilacionParcialidad = true;
+                    if (p.getImporteGravado() != null) {
+                        totalJubilacionParcialidad = totalJubilacionParcialidad.add(p.getImporteGravado());
+                    }
+                    if (p.getImporteExento() != null) {
+                        totalJubilacionParcialidad = totalJubilacionParcialidad.add(p.getImporteExento());
+                    }
+                }
+
                 // The wage total takes the taxed and exempt amounts of every key except 022, 023,
-                // 025, 039 and 044.
+                // 025, 039 and 044, which go to the separation and retirement sums instead.
                 if (!(CMD.getClaveSat().equals("022") || CMD.getClaveSat().equals("023") || CMD.getClaveSat().equals("025") || CMD.getClaveSat().equals("039") || CMD.getClaveSat().equals("044"))) {
                     if (p.getImporteGravado() != null) {
                         totalSuP = totalSuP.add(p.getImporteGravado());
@@ -525,6 +558,46 @@
                 sepInd.setIngresoNoAcumulable(netoPagado.subtract(sepInd.getIngresoAcumulable()));
                 npers.setSeparacionIndemnizacion(sepInd);
             }
+
+            // The retirement node carries either TotalUnaExhibicion or TotalParcialidad, never
+            // both, so keys 039 and 044 cannot be combined in one voucher.
+            if (hayJubilacionUnaExhibicion && hayJubilacionParcialidad) {
+                throw new Exception("No es posible combinar las percepciones 039 y 044 en un mismo comprobante.");
+            }
+
+            if (hayJubilacionUnaExhibicion) {
+                Nomina.Percepciones.JubilacionPensionRetiro jub = factoryN.createNominaPercepcionesJubilacionPensionRetiro();
+                jub.setTotalUnaExhibicion(totalJubilacionUnaExhibicion.setScale(2, RoundingMode.HALF_UP));
+
+                // Same split as separation pay: the cumulative income is the smaller of the amount
+                // paid and the last monthly salary, and the rest is non-cumulative. Example: 60000
+                // against a monthly salary of 15000 gives 15000.00 and 45000.00.
+                BigDecimal sueldoMensual = nomina.getEmpleado().getSueldoMensual();
+                BigDecimal acumulable = totalJubilacionUnaExhibicion.compareTo(sueldoMensual) > 0 ? sueldoMensual : totalJubilacionUnaExhibicion;
+                jub.setIngresoAcumulable(acumulable.setScale(2, RoundingMode.HALF_UP));
+                jub.setIngresoNoAcumulable(totalJubilacionUnaExhibicion.subtract(acumulable).setScale(2, RoundingMode.HALF_UP));
+
+                npers.setJubilacionPensionRetiro(jub);
+            }
+
+            if (hayJubilacionParcialidad) {
+                Nomina.Percepciones.JubilacionPensionRetiro jub = factoryN.createNominaPercepcionesJubilacionPensionRetiro();
+                jub.setTotalParcialidad(totalJubilacionParcialidad.setScale(2, RoundingMode.HALF_UP));
+
+                // The daily amount is the installment divided by the paid days, so 9000 over 15
+                // days gives 600.00; without paid days the whole installment counts as one day.
+                BigDecimal montoDiario = totalJubilacionParcialidad;
+                if (nomina.getDiasPagados() != null && nomina.getDiasPagados().compareTo(BigDecimal.ZERO) > 0) {
+                    montoDiario = totalJubilacionParcialidad.divide(nomina.getDiasPagados(), 2, RoundingMode.HALF_UP);
+                }
+                jub.setMontoDiario(montoDiario.setScale(2, RoundingMode.HALF_UP));
+
+                // Installments are periodic ordinary income, so the whole amount is cumulative.
+                jub.setIngresoAcumulable(totalJubilacionParcialidad.setScale(2, RoundingMode.HALF_UP));
+                jub.setIngresoNoAcumulable(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
+
+                npers.setJubilacionPensionRetiro(jub);
+            }
             
             // The taxed and exempt totals are always written, even when they are zero.
             npers.setTotalExento(totalExP.setScale(2, RoundingMode.HALF_UP));
@@ -543,6 +616,16 @@
                 npers.setTotalSeparacionIndemnizacion(
                     totalSeparacionIndemnizacionExento
                     .add(totalSeparacionIndemnizacionGravado)
+                    .setScale(2, RoundingMode.HALF_UP)
+                );
+            }
+
+            // The retirement total is written whenever a 039 or 044 item exists, so it always
+            // matches the retirement node; only one of the two sums can be non-zero here.
+            if (hayJubilacionUnaExhibicion || hayJubilacionParcialidad) {
+                npers.setTotalJubilacionPensionRetiro(
+                    totalJubilacionUnaExhibicion
+                    .add(totalJubilacionParcialidad)
                     .setScale(2, RoundingMode.HALF_UP)
                 );
             }
